The 3D file detail screen shows a model's name, type, size, path and time, but none of it can be taken elsewhere: someone who wants to quote a file name or cloud location to a colleague or in a support request has to retype it. Let a long press on any of these values copy it to the clipboard, and a long press on the file icon copy all of them, one per line, with a short on-screen confirmation of what was copied. A path that is still only a stand-in, or a shared file's dash, must never be copied.

The detail screen finds one icon and five text views in initViews and keeps them in fields. Nothing next to those lookups gives the values any behaviour; they are found and later filled. Unless the layout turns on text selection, which is probably not the case and is worth a quick check, the user can read a value here and do nothing else with it.

That is awkward because these are the values people pass on. A model name can be long and full of version marks, and a cloud location is a chain of folders. Retyping either is slow and easy to get wrong. The values already sit in the views as plain text, so the need can be met on this screen alone, without asking the server for anything more.

The one real trap is the path. In loadData, a cloud file first gets a text built from the cloud label and the 3D title, and only then is getDrawingInfo called with the file id. That first text looks like a location but is only a guess. When the answer arrives, getDrawingInfo writes the cloud label followed by the parent path from the server. Between the two moments, the screen shows something that would mislead whoever it is pasted to.

An example makes this concrete. Suppose the two labels read "Cloud" and "3D Models", and the file lives under the parent path "/Parts". On opening, the path field reads "Cloud/3D Models/"; after the reply it reads "Cloud/Parts/". Today neither can be copied from here. With the new behaviour a long press during the first stage copies nothing, and the same press after the reply puts "Cloud/Parts/" on the clipboard.

So I need to know which stage the path is in. I keep a boolean, boolFilePathReady, beside the view fields. It starts as false, loadData sets it to false just before it chooses the placeholder, and getDrawingInfo raises it once the server's path is on screen. Resetting it in loadData matters, because that method probably runs again after a change to the file, and every run puts the placeholder back until a new reply comes.

I considered comparing the field's text with the placeholder instead of keeping a boolean. That breaks when a real folder carries the same name as the 3D title: the genuine path would equal the guess and be refused forever. Remembering where the text came from is both simpler and right in that case.

A missing parent path deserves the same care. The format in getDrawingInfo would turn a null into the word "null" stuck to the label, giving "Cloudnull/" in my example. What is displayed is a separate matter and I leave it alone, but such a text should not reach the clipboard. The boolean is therefore raised only when getParentPath is not null. An empty parent path still counts as real, since "Cloud/" is a sensible name for the top level.

A shared model shows a dash for its path. Nothing raises the boolean on that route, so the dash is never copied, and its name, type, size and time behave just as they do for a cloud file. If the cloud lookup fails, for example with no network, the path also stays out of reach while the other four values remain available, because they do not depend on the reply having arrived.

For the gesture I prefer a long press on the value to making the text selectable. Selection would let the placeholder through, would ask the user to drag handles over small text, and might offer only what fits on the line if a name is shortened. Reading getText on the view gives the whole string even when the display ends in an ellipsis. A separate entry in the action grid would need an icon and a caption, and that grid is emptied for shared models, which would leave them without the feature.

One listener serves all five text views, since the pressed view is exactly the one whose text is wanted. The icon gets its own listener, which joins the values in a fixed order: name, type, size, path, time. Values that are empty or not yet trustworthy are skipped, so no blank line appears. For "bracket.stp" with size "2.4 MB", pressing the icon before the path reply gives the name, "stp", "2.4 MB" and the time on four lines; after the reply "Cloud/Parts/" sits fourth of five.

The return value of the long press carries meaning in Android. Returning true marks the press as handled and brings the platform's usual haptic response; returning false says nothing was done. I return true only when text really went to the clipboard, so pressing a placeholder path gives neither a toast nor a false sign of success.

For confirmation I show the copied text itself through GCToastUtils, which the screen already uses with string arguments. That needs no new translated sentence and tells the user more than a bare notice would. Recent Android versions shorten long toasts, so after the icon press the user may see only the first lines, but the clipboard still holds everything. The clip's label reuses the existing file_detail string.

Clipboard access can fail on some devices, and a convenience should not bring down a screen that otherwise works. I wrap that call in the same try and printStackTrace form used elsewhere in the class, and treat a failure as nothing copied. Nothing changes for callers: the recent file adapter and the existing 3D view test start this activity by intent, and the extras keep their names and meaning.

A test should fix the path rule first: with a cloud model and no reply yet, a long press on the path leaves the clipboard untouched and returns false, and after a reply with "/Parts" it copies exactly the displayed text. A second check should cover a shared model, whose dash is never copied alone or within the joined text. A third should press the icon and compare the order and the line breaks.

@@ -7,10 +7,14 @@
  * still in progress is polled every three seconds through handlerFragmentChild while
  * bool_checkTaskStatus3D_888801_Loop stays true. A conversion blocked by
  * checkFunctionPointAvailable is kept in two fields and later resumed or dropped by EventBus
- * events.
+ * events. A long press on a detail field copies its text to the clipboard and a long press on the
+ * file icon copies all of them; the path takes part only once getDrawingInfo has replaced the
+ * placeholder, which boolFilePathReady records.
  */
 package com.stone.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +80,11 @@
 	private TextView textViewFilePath;
 	private TextView textViewFileType;
 	private TextView textViewFileTime;
+	/**
+	 * True only while textViewFilePath shows the location reported by the server; false for the
+	 * placeholder of a cloud file and for the dash of a shared one, which must not be copied.
+	 */
+	private boolean boolFilePathReady = false;
 
 	private RecyclerView recyclerViewMenuList; 
 	private QuickAdapterRecyclerView<String> menuListAdapter;
@@ -257,6 +266,8 @@
 		textViewFilePath = (TextView)findViewById(R.id.textViewFilePath);
 		textViewFileType = (TextView)findViewById(R.id.textViewFileType);
 		textViewFileTime = (TextView)findViewById(R.id.textViewFileTime);
+		// Needs all the views above, because it attaches a long press to each of them.
+		initCopyDetails();
 		// Hides the drawing-version row and its divider; no version is shown for a 3D model.
 		findViewById(R.id.viewDwgVersionLine).setVisibility(View.GONE);
 		findViewById(R.id.viewDwgVersion).setVisibility(View.GONE);
@@ -279,7 +290,10 @@
 		textViewFileTime.setText(fileTime);
 
 		// The model's file content tells where it came from: for a cloud file the file path is
-		// used as a cloud file id, otherwise as a share code.
+		// used as a cloud file id, otherwise as a share code. Either way the path text written
+		// here is only a placeholder, so it may not be copied until getDrawingInfo supplies the
+		// real one.
+		boolFilePathReady = false;
 		if("open3DFrom_Cloud".equalsIgnoreCase(mFileModel.getFileContent())) {
 			textViewFilePath.setText(String.format("%s/%s/", mContext.getString(R.string.menu_bottom_cloud),
 					mContext.getString(R.string.open_3d_title)));
@@ -445,6 +459,9 @@
 							// 更新UI
 							textViewFilePath.setText(String.format("%s%s/", mContext.getString(R.string.menu_bottom_cloud), mFile.getParentPath()));
 							textViewFileTime.setText(GCDateUtils.getTimeStampToStringYYYY_MM_DD_HH_MM_SS_EN(mFile.getModifyTimestamp()));
+							// The path now comes from the server and may be copied; without a
+							// parent path the text shown is not a real location.
+							boolFilePathReady = mFile.getParentPath() != null;
 						}
 					} else if (baseJSON.isFileDelete()) {
 						GCToastUtils.showToastPublic(mContext.getResources().getString(R.string.note_share_error_0201003));
@@ -457,6 +474,99 @@
 		});
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////
+	// 复制文件详情
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Attaches the copy gestures: a long press on a field copies that field, a long press on the
+	 * file icon copies every field.
+	 */
+	private void initCopyDetails() {
+		// 长按单项:复制该项
+		View.OnLongClickListener copyOneListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetailText(getDetailText((TextView) v));
+			}
+		};
+		for (TextView textView : getDetailViews()) {
+			textView.setOnLongClickListener(copyOneListener);
+		}
+
+		// 长按图标:复制全部
+		imageViewFileIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetailText(getAllDetailText());
+			}
+		});
+	}
+
+	/**
+	 * The fields that can be copied, in the order used when all of them are copied together.
+	 */
+	private TextView[] getDetailViews() {
+		return new TextView[] {
+				textViewFileName,
+				textViewFileType,
+				textViewFileSize,
+				textViewFilePath,
+				textViewFileTime
+		};
+	}
+
+	/**
+	 * Returns the full text of one field, even if the screen shortens it, or an empty string when
+	 * the field is the path and still shows a placeholder.
+	 */
+	private String getDetailText(TextView textView) {
+		if (textView == textViewFilePath && !boolFilePathReady) {
+			return "";
+		}
+		return textView.getText().toString();
+	}
+
+	/**
+	 * Joins all fields, one per line; fields without a usable text are left out, so the result
+	 * has no blank lines.
+	 */
+	private String getAllDetailText() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView textView : getDetailViews()) {
+			String strDetail = getDetailText(textView);
+			if (TextUtils.isEmpty(strDetail)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(strDetail);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast as confirmation. Returns false when
+	 * nothing was copied, so the long press is not reported as handled.
+	 */
+	private boolean copyDetailText(String strDetail) {
+		if (TextUtils.isEmpty(strDetail)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboardManager == null) {
+				return false;
+			}
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.file_detail), strDetail));
+			GCToastUtils.showToastPublic(strDetail);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	////////////////////////////////// 统计 ////////////////////////////////////////////
 	// 打开3D模型
 	private void open3DFrom_RecentList_Detail(FileModel fileModelTmp) {
